The level screen breaks too easily when its inputs are off. If the intent carries extras but no "type" string, the screen crashes on the type comparison. If level.json cannot be opened, the null result is handed straight to the JSON parser. A single malformed entry stops parsing, so every later level silently disappears. The asset is also read with one read call sized by available(), which is not guaranteed to return the whole file.

Please make loading the book type and the level list dependable. A bad input should give an empty or partial list instead of a crash. Valid data must show exactly what it shows today.

Right now onCreate reads the type with bundle.getString("type") whenever there is a bundle at all. Bundle.getString returns null when the key is absent. So an intent that carries some other extra but no "type" leaves the field null, and the next line, type.equals(...), throws. The field comment only talks about the no-extras case, where type stays empty, and the code handles that case. The half-filled bundle is the one that gets no protection.

Both callers start this activity with an explicit Intent and probably put the type extra on it, so the common path works. The screen should still not depend on every caller getting that right. The fix is to read the value through a small helper. It returns an empty string when there is no bundle, and otherwise calls getString("type", ""). That two-argument overload returns the default both for a missing key and for an explicit null. An absent type then behaves exactly like the documented no-extras case: the title is "دبیرستان", the stored type is "عمومی", and only entries with an empty type match.

The second weakness is in loadJSONFromAsset. It sizes its buffer with available() and issues a single read whose return value is ignored. For a stream, available() is only an estimate, and read may return fewer bytes than asked. The visible code never checks, so a short read would decode a truncated document. I want a plain loop that reads chunks into a ByteArrayOutputStream until read returns -1, then decodes with "UTF-8" as before. Closing moves into a finally block so the stream is released on every path.

The method is public and returns null on IOException. I keep that contract, including the printStackTrace and the Log.e call with its "A" prefix, because other code may rely on it. One small difference: an IOException thrown only by close used to send the whole method down the null path. Now that failure is swallowed, and the already-read content is returned, which is the more useful outcome.

That null return is the third problem. onCreate passes the result of loadJSONFromAsset directly to setAdapter, which calls new JSONArray(jsonString). With a null string that probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the existing catch does not help. setAdapter now checks for null first and skips parsing. It still builds the adapter and attaches it to the list. That matters because the comment in onCreate explains that setFont calls list.setAdapter, and list is only assigned inside setAdapter. Keeping that assignment on every path keeps setFont safe.

The fourth problem is how parsing fails. All entries are read inside one try block, so the first JSONException ends the loop. An entry with a non-numeric id, a missing title, or an element that is not an object drops itself and every entry after it, with only a stack trace as evidence. The parsing of a single entry moves into its own method that returns a Level or null. That method catches JSONException per entry. The loop uses optJSONObject so that a non-object element yields null instead of throwing. The outer try stays, because a document that is not an array at all must still be caught there.

Here is an example. Take an array of five entries where the third has "id": "x", and all five have the intent's type. Today getInt throws on the third, the loop stops, and two levels are shown. With the per-entry handling the third is skipped and four are shown. If all five entries are well formed, both versions produce the same five Level objects in the same order with the same id, title and type. The filter is still an exact type.equals against the entry's type string, now read from level.type, which was filled by the same getString call.

I also want the type handling to live in one place. onCreate and onResume each repeat the literal comparison against "فنی و حرفه ای" and the two typeBooks calls, and onCreate repeats it again for the title. Two private constants, TYPE_TECHNICAL and TYPE_GENERAL, hold the two strings. They are the values written to SharedPref, so the stored text must stay character for character the same. An isTechnical check does the comparison. A saveCurrentPage method calls lastPage("level") and then typeBooks with TYPE_TECHNICAL when isTechnical holds and TYPE_GENERAL otherwise. onResume and the end of onCreate both call it, so the two copies can no longer drift apart. The title in onCreate becomes a single setText chosen by isTechnical.

There are two leftovers in onCreate. One is a bare loadJSONFromAsset() call whose result is thrown away before the real call, which reads the asset twice. The other is an unconditional setText("هنرستان") that the later branch always overwrites. Both go. The first is wasted work on every creation. The second has no visible effect, since nothing draws between the two calls.

I considered a smaller alternative: keep the existing structure and add a null check on type and on the JSON string. That fixes the crashes but leaves the truncated read and the all-or-nothing parse, which are the parts that silently lose data. Another option is a Reader with try-with-resources. The loop with an explicit finally matches the file's current style of catching and printing exceptions, and it avoids assumptions about the language level the project compiles with. ByteArrayOutputStream.toString("UTF-8") keeps the same charset name the file already uses.

Some things must not move. The field type stays a String initialised to empty, and the filter still compares exactly, so an empty type still matches only entries whose type is empty, as the field comment says. I update that comment to cover the missing-key case and to name TYPE_GENERAL. The setFont method is untouched, including its second list.setAdapter call, which onResume probably relies on to rebind rows after a font change. The NavigationMenu creation, the window flags and the back navigation stay as they are. The stored lastPage value "level" is written in the same order relative to typeBooks as today.

The order in onCreate matters. sharedPref is assigned after setFont, and saveCurrentPage uses the field, so the call must stay after that assignment. onResume runs after onCreate, so its call finds the field set, just as the existing comment describes. isTechnical is safe even if type were somehow null, because the constant is on the left of equals. The filter in setAdapter still calls type.equals, which is fine now that readType never returns null.

A test should pin down several cases. A bundle without "type" gives the title "دبیرستان", stores "عمومی", and lists only empty-type entries. A bundle with "فنی و حرفه ای" gives "هنرستان" and stores that same string. A level.json with one malformed entry among valid ones shows all the valid matching entries in their original order. A missing asset gives an empty list and no crash. A larger fixture read through the new loop should decode to exactly the file's text, which confirms nothing is cut off.

@@ -26,6 +26,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,9 +40,13 @@
     LevelAdapter levelAdapter;
     List<Level> levels = new ArrayList<>();
     RecyclerView list;
-    /**
-     * Stays empty when the intent has no extras; it is then stored as the second type name and
-     * matches only level entries whose type is empty.
+    /** Book type that keeps its own name when stored; the only one with the vocational title. */
+    private static final String TYPE_TECHNICAL = "فنی و حرفه ای";
+    /** Name stored for every book type other than TYPE_TECHNICAL. */
+    private static final String TYPE_GENERAL = "عمومی";
+    /**
+     * Stays empty when the intent has no extras or no "type" string; it is then stored as
+     * TYPE_GENERAL and matches only level entries whose type is empty.
      */
     private String type = "";
     private SharedPref sharedPref;
@@ -53,13 +58,7 @@
         NavigationMenu navigationMenu = new NavigationMenu(LevelActivity.this);
         navigationMenu.create();
         setFont(titleHeader);
-        sharedPref.lastPage("level");
-        // Only an exact match with the first type string is kept as is; every other value,
-        // including empty, is stored as the second type name.
-        if (type.equals("فنی و حرفه ای"))
-            sharedPref.typeBooks("فنی و حرفه ای");
-        else
-            sharedPref.typeBooks("عمومی");
+        saveCurrentPage();
     }
 
     @Override
@@ -76,19 +75,11 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         TextView titleHeader = findViewById(R.id.titleHeader);
-        titleHeader.setText("هنرستان");
         NavigationMenu navigationMenu = new NavigationMenu(LevelActivity.this);
         navigationMenu.create();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            type = bundle.getString("type");
-        }
-        if (type.equals("فنی و حرفه ای"))
-            titleHeader.setText("هنرستان");
-        else
-            titleHeader.setText("دبیرستان");
-        loadJSONFromAsset();
+        type = readType(getIntent().getExtras());
+        titleHeader.setText(isTechnical() ? "هنرستان" : "دبیرستان");
         // setAdapter has to run before setFont because setFont calls list.setAdapter, and list is
         // assigned inside setAdapter.
         setAdapter(loadJSONFromAsset());
@@ -96,31 +87,52 @@
         // setFont uses its own local SharedPref, so this field can be created after it; onResume
         // relies on the field, which onCreate has set by then.
         sharedPref = new SharedPref(this);
+        saveCurrentPage();
+
+    }
+
+    /**
+     * Returns the "type" string from the intent extras, or an empty string when there are no
+     * extras or the value is missing or null.
+     */
+    private String readType(Bundle bundle) {
+        if (bundle == null)
+            return "";
+        return bundle.getString("type", "");
+    }
+
+    private boolean isTechnical() {
+        return TYPE_TECHNICAL.equals(type);
+    }
+
+    /**
+     * Saves this page as the last one and stores the book type: only an exact match with
+     * TYPE_TECHNICAL is kept as is; every other value, including empty, is stored as TYPE_GENERAL.
+     */
+    private void saveCurrentPage() {
         sharedPref.lastPage("level");
-        if (type.equals("فنی و حرفه ای")) {
-            sharedPref.typeBooks("فنی و حرفه ای");
-        } else {
-            sharedPref.typeBooks("عمومی");
-        }
-
-    }
-
+        sharedPref.typeBooks(isTechnical() ? TYPE_TECHNICAL : TYPE_GENERAL);
+    }
+
+    /**
+     * Parses the level entries, keeps those whose type equals the book type and attaches them to
+     * the list. A malformed entry is skipped on its own, and missing or unreadable JSON leaves the
+     * list empty instead of failing.
+     */
     private void setAdapter(String jsonString) {
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int j = 0; j < jsonArray.length(); j++) {
-                Level level = new Level();
-                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                level.id = jsonObject.getInt("id");
-                level.title = jsonObject.getString("title");
-                level.type = jsonObject.getString("type");
-                // Exact string comparison: an entry is shown only when its type equals the type
-                // from the intent; every other entry is parsed and then dropped.
-                if (type.equals(jsonObject.getString("type")))
-                    levels.add(level);
+        if (jsonString != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    Level level = parseLevel(jsonArray.optJSONObject(j));
+                    // Exact string comparison: an entry is shown only when its type equals the
+                    // type from the intent; every other entry is parsed and then dropped.
+                    if (level != null && type.equals(level.type))
+                        levels.add(level);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         levelAdapter = new LevelAdapter(LevelActivity.this, levels);
         list = findViewById(R.id.list);
@@ -129,24 +141,50 @@
     }
 
     /**
-     * Reads all of level.json into a buffer sized by available() and decodes it as UTF-8. On
+     * Builds one Level from an entry, or returns null when the entry is not an object or lacks a
+     * readable id, title or type.
+     */
+    private Level parseLevel(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+        try {
+            Level level = new Level();
+            level.id = jsonObject.getInt("id");
+            level.title = jsonObject.getString("title");
+            level.type = jsonObject.getString("type");
+            return level;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads all of level.json in chunks until the end of the stream and decodes it as UTF-8. On
      * IOException it logs the error and returns null.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("level.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("level.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             Log.e("IOException", "A" + ex);
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
